On a maintenance card whose task has no executor nickname, the executor line shows the label followed by the word "null", or by nothing if the nickname is empty. That looks like a fault to the people reading the list. The executor line should be left out in that case, as the work-order line already is when there is no number. Cards that have both values should look the same as today.

The two detail lines under the title treat a missing value differently. The work-order line checks getTaskNumber() with TextUtils.isEmpty, shows label and number when there is one, and hides itself otherwise. The executor line has no such check: it joins the 保养人 label, a full-width colon and getExecutorNickname(), and sets the result whatever the nickname is. Java string concatenation turns a null reference into the four letters "null", so that word ends up on the card.

Take a task with a null nickname. At present tv_maintenance_person gets the label followed by "：null"; with an empty nickname it gets the label and a dangling colon. Under the new rule both cases hide the view, so neither label nor colon appears. With the nickname "Lee" the text is the label plus "：Lee" before and after. A task number such as "A-17" also gives the same line as now, and a null or empty number still hides tv_maintenance_plan_number.

I could substitute an empty string for null, but that only trades "null" for a label with nothing behind it. A placeholder text would need a new string resource, and wording for "nobody assigned" is a product decision I don't want to slip in here. The work-order line directly above already sets the convention for an absent value, so I follow it. Copying its if/else for the executor would leave two blocks that can drift apart again, which is how the present mismatch looks. I therefore put the rule into one small private method, setLabelledLine, that takes the view id, the label resource and the value, and let both lines go through it.

Recycling is the edge case that matters. Once a row can hide the executor view, the next row bound to the same view has to show it again, otherwise a card with a perfectly good nickname would lose its line after scrolling. The method therefore sets visibility on both paths, true together with the text and false when the value is empty. The check does not trim, so a nickname made only of spaces still counts as a value and is displayed, which matches how the work-order number is handled. I type the value as CharSequence because that is all TextUtils.isEmpty asks for.

The existing comment saying that a null nickname shows up as "null" becomes false, so it goes, and the remark about reused views moves to the shared method. A test should bind a null, an empty and a filled nickname and check visibility and text, then bind a row without a nickname followed by one with a nickname on the same holder and expect the line to be visible again. The layout still has to be checked for views positioned relative to tv_maintenance_person, since that view can now disappear; probably they just close the gap.

@@ -49,20 +49,9 @@
             holder.setText(R.id.tv_internal_maintenance_title, areaListBean.getTaskTitle());  //保养标题
         }
 
-        // The work-order line is set visible again when a number exists, because a reused view may
-        // have been hidden by a row without one.
-        if (!TextUtils.isEmpty(areaListBean.getTaskNumber())) {  //保养工单号
-
-            holder.setVisible(R.id.tv_maintenance_plan_number, true);
-            holder.setText(R.id.tv_maintenance_plan_number, mContext.getResources().getText(R.string.保养工单号).toString() + "：" + areaListBean.getTaskNumber());  //保养工单号
-
-        } else {
-            holder.setVisible(R.id.tv_maintenance_plan_number, false);
-        }
-
-        // The nickname is concatenated as is, so a null nickname shows up as the text "null" after
-        // the label.
-        holder.setText(R.id.tv_maintenance_person, mContext.getResources().getText(R.string.保养人).toString() + "：" + areaListBean.getExecutorNickname());  //保养人
+        // A task without a work-order number or without an executor leaves out that whole line.
+        setLabelledLine(holder, R.id.tv_maintenance_plan_number, R.string.保养工单号, areaListBean.getTaskNumber());  //保养工单号
+        setLabelledLine(holder, R.id.tv_maintenance_person, R.string.保养人, areaListBean.getExecutorNickname());  //保养人
 
         // The scheduled start uses the FORMAT_YEAR_MONTH_DAY_11 pattern; the finish times further
         // down use FORMAT_YEAR_MONTH_DAY_8.
@@ -282,6 +271,23 @@
         return R.layout.adapter_internal_maintenance;
     }
 
+    /**
+     * Shows "label：value" in the given text view, or hides the view when the value is null or
+     * empty. Visibility is set in both cases, because a reused view may have been hidden by a row
+     * without a value.
+     */
+    private void setLabelledLine(ViewHolder holder, int viewId, int labelResId, CharSequence value) {
+
+        if (TextUtils.isEmpty(value)) {
+
+            holder.setVisible(viewId, false);
+        } else {
+
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, mContext.getResources().getText(labelResId).toString() + "：" + value);
+        }
+    }
+
     public interface OnClickListener {   // 创建一个设置 点击事件的接口
 
         void onItemClick(CompanyPreventTaskListBean.DataBean areaListBean);
